When the server returns a menu list with no items (an empty list, or only empty groups), the mine page clears the menu area and leaves it blank. If the loading placeholder was up, it vanishes with nothing in its place. Show a short "nothing here" notice instead.

Today `showMenus` removes every child of `mLlMenu` whenever `data` is non-null, then walks the groups and adds one row per item. If `data` is an empty list, or every inner list is empty, the loops add nothing and the container stays empty. For example, `data` = [] or `data` = [[], []] both leave zero children. The "加载中..." placeholder that `showLoading(true)` may have put there is gone, and the user sees a blank block with no hint of why.

The page already has a placeholder look: `showLoading` inflates `view_loading_mine`, hides its progress bar, sets a text and stretches it to MATCH_PARENT. An empty state is the same view with different text. So I move that inflation into a small private helper that takes the text and returns the view. `showLoading` keeps its behaviour through it, still inflating on every call and still changing the container only when `show` is true. `showMenus` then uses the same helper with "暂无内容". I prefer this to a new layout or a hard-coded TextView because the empty notice should match the loading placeholder exactly, including the hidden spinner and the full-size params.

To decide when the notice is needed, I check `mLlMenu.getChildCount() == 0` after the loops instead of inspecting `data` beforehand. The container has just been cleared, so a count of zero means no row was built, and that covers both the empty outer list and the all-empty-groups case. With [[item]] a row is added and nothing changes from today. With [] or [[]] the container now holds one placeholder reading "暂无内容" instead of being empty. A null `data` keeps today's behaviour of touching nothing. The next non-empty `showMenus` call clears the notice along with everything else, as the existing comment about clearing on every call says.

A test should pin down four cases. An empty list yields exactly one child in the menu container, with the empty text. A list of empty groups yields the same. A non-empty list contains no placeholder. `showLoading(true)` should still show "加载中...".

@@ -219,19 +219,28 @@
         }
     }
 
-    @Override
-    public void showLoading(boolean show) {
-        // A new placeholder is inflated on each call, even when show is false and the view is
-        // thrown away.
+    /**
+     * Inflates the menu placeholder with its spinner hidden and the given text, sized to fill the
+     * menu container. Used for both the loading and the empty state.
+     */
+    private View createPlaceholder(String text) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.view_loading_mine, null);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.loading_progress);
         progressBar.setVisibility(View.GONE);
         TextView loadingText = (TextView) view.findViewById(R.id.loading_text);
         if (loadingText != null) {
-            loadingText.setText("加载中...");
+            loadingText.setText(text);
         }
         // -1 is MATCH_PARENT in both directions, so the placeholder fills the menu container.
         view.setLayoutParams(new LinearLayout.LayoutParams(-1, -1));
+        return view;
+    }
+
+    @Override
+    public void showLoading(boolean show) {
+        // A new placeholder is inflated on each call, even when show is false and the view is
+        // thrown away.
+        final View view = createPlaceholder("加载中...");
         // With false nothing changes, so existing menus stay on screen until showMenus replaces
         // them.
         if (show) {
@@ -317,6 +326,11 @@
                     }
                 }
             }
+            // No rows were built (an empty list or only empty groups), so show a notice instead
+            // of leaving the menu area blank.
+            if (mLlMenu.getChildCount() == 0) {
+                mLlMenu.addView(createPlaceholder("暂无内容"));
+            }
         }
     }
 }
